The adapter for RespString can only take its resultMessage handling from the Moshi instance. A caller with a Moshi that does not support JsonElement cannot create the adapter at all. Let callers optionally supply their own payload handling for this response, while existing construction keeps working.

Today the constructor takes a single Moshi, and resultMessageAdapter is always the result of moshi.adapter for JsonElement. JsonElement is an abstract Gson class, and Moshi has no built-in adapter for it. The Moshi passed in must therefore have a suitable adapter registered, and the program's shared instance probably does. That ties the payload of this one response to a registration that affects every other type using the same Moshi.

I add an optional second constructor parameter, payloadAdapter, which defaults to null, and resultMessageAdapter falls back to the Moshi lookup when it is null. The caller could instead derive a new Moshi with an extra JsonElement adapter, but that changes the handling of JsonElement for everything created from that instance. Building a fixed JsonElement adapter into this class would ignore whatever the supplied Moshi already registers, so the existing lookup stays the default. Because the elvis operator evaluates its right side only when needed, a supplied adapter also avoids the lookup that can fail.

With RespStringJsonAdapter(Moshi.Builder().build()), the lookup throws an IllegalArgumentException during construction, and it still does so under the new lines, because no payload adapter is given. If the same Moshi is passed together with a working JsonElement adapter, construction succeeds and that adapter becomes resultMessageAdapter. With a Moshi that does support JsonElement and no second argument, the result is the same adapter as today.

A Kotlin default value alone would leave only a two-parameter constructor plus a synthetic one, and Moshi looks for a constructor taking just a Moshi when it creates an adapter by class name. @JvmOverloads keeps that constructor, so the annotation is essential. The parameter type is JsonAdapter<JsonElement?>, so a supplied adapter has to cope with null itself, and the KDoc says so. A test should pin down that a plain Moshi plus a supplied adapter can be constructed and uses that adapter for resultMessage, and that the constructor taking only a Moshi can still be found by reflection.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class RespStringJsonAdapter(moshi: Moshi) : JsonAdapter<RespString>() {
+/**
+ * [payloadAdapter] reads and writes resultMessage for this adapter only, and must handle null.
+ * When it is not given, [moshi] has to be able to supply an adapter for JsonElement.
+ *
+ * Keep @JvmOverloads: Moshi looks for a constructor that takes only a Moshi when it creates an
+ * adapter by class name.
+ */
+class RespStringJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    payloadAdapter: JsonAdapter<JsonElement?>? = null
+) : JsonAdapter<RespString>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("rs", "rsdesp", "resultMessage", "msgDetail")
@@ -25,11 +35,13 @@
             "rsdesp")
 
     /**
-     * The payload is kept as a generic JsonElement, using the adapter Moshi supplies when this
-     * adapter is created.
+     * The payload is kept as a generic JsonElement. A payload adapter passed to the constructor
+     * takes precedence. Otherwise this is the adapter Moshi supplies when this adapter is created,
+     * and Moshi is only asked in that case.
      */
     private val resultMessageAdapter: JsonAdapter<JsonElement?> =
-        moshi.adapter(JsonElement::class.java, emptySet(), "resultMessage")
+        payloadAdapter
+            ?: moshi.adapter(JsonElement::class.java, emptySet(), "resultMessage")
 
     override fun fromJson(reader: JsonReader): RespString {
         reader.beginObject()
